The screen's pickable rows are written out by hand each time. The resized outputs' rows, the gallery's sort and grouping choices and the gallery's photos all spell out the same long selectable-row call with the same run of trailing defaults. Three places also repeat the same "remove it if present, otherwise add it at the end" flip on a set: picking outputs, collapsing period groups and picking photos. A new pickable row, or a change to how picks are kept, means copying or finding every copy. Each kind of row should state only what differs, and picking and collapsing should behave exactly as they do now.

Today four places build a tap-to-pick row with u00.b. They are the loop over state.outputs in outputs, the two loops inside the options sheet (one over ComparatorKey, one over PeriodType), and the loop over state.items in photos. Each call passes a selected flag, an onClick, a label, and then the same tail of null, true, null, null, null, null, composer, 0, 0. The file already handles the same problem for plain buttons: button wraps bw1.a with its defaults, so that each call site names only the onClick, the label and the composer. Pickable rows have no such wrapper. That is why the tail is copied, and a reader has to check each copy to see that nothing in it differs.

The second copy is the membership flip. Three places repeat it. In outputs, selected gets a new LinkedHashSet built from its value, and the tapped uri is removed or, if absent, added. The group header's onClick does the same to collapsed with the header's label. In photos, the compareAndSet loop does it to the GalleryUiState's selection with photo.uri. All three build a LinkedHashSet copy, try remove, and add when remove returns false. Only the source collection and the key differ.

I plan a small private choice helper next to button that forwards to u00.b with the shared tail. I also plan a private static toggled that takes a Collection and a key and returns the flipped LinkedHashSet. I take a Collection rather than a Set because the gallery's selection is only ever read here through contains, isEmpty and the LinkedHashSet copy constructor. Returning LinkedHashSet, and not Set, keeps the photos loop's local typed as it is today. That local goes straight into GalleryUiState.copy$default, so the value passed there keeps its exact current type. Collection needs a new java.util import; Collections and LinkedHashSet are already imported.

I looked at other shapes the code suggests. One is a single helper that takes an sk2 and a key and does the setValue itself. It fits outputs and the collapsed header, but not photos, where the new set must be built inside a compareAndSet retry loop against the view model's flow and never stored in a remembered state. A pure function that only computes the next set serves all three. Another option is to move the retry loop itself into a helper. There is only one such loop, so that would gain nothing.

For choice, I keep the parameter order of u00.b's leading arguments (selected, onClick, label), with composer last, as button has it. Inside the options sheet, the composer is the lambda's (Composer) c, and it keeps being passed that way, so the rows still compose in the sheet's content and not in the outer composer. The sort row's label stays a GroupHeaderComposable of kind 1, and the grouping row's label stays the capitalised enum name. choice takes its label as Object, as button does, so both fit.

Behaviour must not move. Take outputs with selected = {"a"} while selecting is true. A tap on "a" today copies to {"a"}; remove returns true, and selected becomes {}. With toggled the copy's remove also returns true, and the result is {}. A tap on "b" instead gives {"a", "b"} both ways, with "b" last, because LinkedHashSet keeps insertion order. That order matters downstream: uris is built by walking state.outputs and not the set, so sharing and deleting keep the list's order either way. Photo import likewise walks current.items. When selecting is false the tap still goes straight to openDetail, and the set is never touched.

For the collapsed groups, take collapsed = {} and a tap on the "March 2024" header. It gives {"March 2024"}, and a second tap gives {} again, exactly as the inline version does. The wasShut capture and the shut check in the items loop stay as they are, so a collapsed group's photos are still skipped.

For the photo selection, the loop still reads gallery.uiState's value, derives the flipped set from that value's selection, and retries compareAndSet until it wins. Each retry builds a fresh copy from the newly read value, because toggled never mutates its input, so a lost race cannot leak a half-toggled set. The copy$default call and its mask 786431 stay unchanged, and only the picked argument's source changes.

Edge cases: toggled with a key that equals another element under equals behaves as today, since both use remove and add on the same LinkedHashSet. A null key would also behave as before, since LinkedHashSet allows null. Nothing in these rows produces one, though. The helpers are private and static, so no other class sees a new name. MainActivity builds this class as new MainContent(this, 0) and only invokes it, and that still works.

A test worth having pins the toggle directly: starting from an ordered set, toggling a present key removes it and leaves the rest in order, and toggling an absent key appends it last while the input collection stays unmodified. A UI-level check can also confirm that tapping an output twice while selecting leaves the selection empty, that a group header collapses and re-expands, and that the options sheet's rows still close the sheet and apply the chosen sort or grouping.

@@ -11,6 +11,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -171,17 +172,13 @@
         }
         for (Object item : state.outputs) {
             Record output = (Record) item;
-            u00.b(uris.contains(output.uri), () -> {
+            choice(uris.contains(output.uri), () -> {
                 if (!(Boolean) selecting.getValue()) {
                     return new SettingsActionHandler(1, home, HomeViewModel.class, "openDetail", "openDetail(Lunnamed/Record;)V", 0, 10).invoke(output);
                 }
-                LinkedHashSet picked = new LinkedHashSet((Set) selected.getValue());
-                if (!picked.remove(output.uri)) {
-                    picked.add(output.uri);
-                }
-                selected.setValue(picked);
-                return Unit.INSTANCE;
-            }, SharedUi.label(output.displayName), null, true, null, null, null, null, composer, 0, 0);
+                selected.setValue(toggled((Set) selected.getValue(), output.uri));
+                return Unit.INSTANCE;
+            }, SharedUi.label(output.displayName), composer);
         }
         if (!(Boolean) selecting.getValue()) {
             button(() -> {
@@ -287,16 +284,16 @@
                 return Unit.INSTANCE;
             }, null, sheet, 0f, true, null, 0L, 0L, 0L, null, null, null, (Function2) (c, ch) -> {
                 for (ComparatorKey sort : ComparatorKey.values()) {
-                    u00.b(state.sort == sort, () -> {
+                    choice(state.sort == sort, () -> {
                         options.setValue(false);
                         return new GalleryPreferenceUpdater(gallery, scope, sheet, 1).invoke(sort);
-                    }, new GroupHeaderComposable(1, SORT_LABELS[sort.ordinal()], state.grouping != PeriodType.NONE), null, true, null, null, null, null, (Composer) c, 0, 0);
+                    }, new GroupHeaderComposable(1, SORT_LABELS[sort.ordinal()], state.grouping != PeriodType.NONE), (Composer) c);
                 }
                 for (PeriodType grouping : PeriodType.values()) {
-                    u00.b(state.grouping == grouping, () -> {
+                    choice(state.grouping == grouping, () -> {
                         options.setValue(false);
                         return new GalleryPreferenceUpdater(gallery, scope, sheet, 3).invoke(grouping);
-                    }, SharedUi.label(grouping.name().charAt(0) + grouping.name().substring(1).toLowerCase()), null, true, null, null, null, null, (Composer) c, 0, 0);
+                    }, SharedUi.label(grouping.name().charAt(0) + grouping.name().substring(1).toLowerCase()), (Composer) c);
                 }
                 return Unit.INSTANCE;
             }, composer, 0);
@@ -326,11 +323,7 @@
                 boolean wasShut = shut;
                 composer.startGroup(6);
                 bw1.a(() -> {
-                    LinkedHashSet now = new LinkedHashSet((Set) collapsed.getValue());
-                    if (!now.remove(label)) {
-                        now.add(label);
-                    }
-                    collapsed.setValue(now);
+                    collapsed.setValue(toggled((Set) collapsed.getValue(), label));
                     return Unit.INSTANCE;
                 }, null, true, null, null, null, null, null, new ThemeToken(0, (Function2) (c, ch) -> {
                     new GroupHeaderComposable(1, label, false).invoke(c, 0);
@@ -341,18 +334,15 @@
             if (shut) {
                 continue;
             }
-            u00.b(state.selection.contains(photo.uri), () -> {
+            choice(state.selection.contains(photo.uri), () -> {
                 Object value;
                 LinkedHashSet picked;
                 do {
                     value = gallery.uiState.getValue();
-                    picked = new LinkedHashSet(((GalleryUiState) value).selection);
-                    if (!picked.remove(photo.uri)) {
-                        picked.add(photo.uri);
-                    }
+                    picked = toggled(((GalleryUiState) value).selection, photo.uri);
                 } while (!gallery.uiState.compareAndSet(value, GalleryUiState.copy$default((GalleryUiState) value, false, false, false, false, false, null, null, null, null, null, null, null, null, false, null, null, null, picked, null, 786431)));
                 return Unit.INSTANCE;
-            }, SharedUi.label(photo.displayName), null, true, null, null, null, null, composer, 0, 0);
+            }, SharedUi.label(photo.displayName), composer);
         }
         button(() -> {
             GalleryUiState current = (GalleryUiState) gallery.uiState.getValue();
@@ -412,6 +402,19 @@
         bw1.a(onClick, null, true, null, null, null, null, null, new ThemeToken(0, label, false), composer, 0, 0);
     }
 
+    private static void choice(boolean selected, Function0 onClick, Object label, Composer composer) {
+        u00.b(selected, onClick, label, null, true, null, null, null, null, composer, 0, 0);
+    }
+
+    /** A copy of current with key taken out if it was there, or put in at the end if not. */
+    private static LinkedHashSet toggled(Collection current, Object key) {
+        LinkedHashSet next = new LinkedHashSet(current);
+        if (!next.remove(key)) {
+            next.add(key);
+        }
+        return next;
+    }
+
     private static sk2 remember(Object initial, Composer composer) {
         Object held = composer.rememberedValue();
         if (held == p70.a) {
